The scheduling code changes what a caller set without leaving any trace in the log. It throws away properties on a run-now reset, removes a destination whose program ID is empty and turns cleanup off with it, moves a past start to today, and ignores a failure to read the session user. The owner message is misspelled and gives no ID. Someone asking why a schedule differs from the request gets no answer. The log should record each of these events with the values involved, and the schedule reached after preparation and reset. Scheduling results must stay the same.

This code treats the caller's settings as a starting point and reshapes them before submission. Most of what it logs is entry and exit markers, which show that a step ran but not what it altered. The alterations are what somebody needs when a submitted schedule is not the one they asked for, so I want the log to speak at the points where a value is lost or replaced.

The worst gap is the catch block in the owner fixup. When the session user cannot be read, the SDKException is swallowed under a comment saying the ID stays null, and that null is then written as the submitter. With debug on, the only hint is "User ID:null", and the cause is gone. I pass the exception to log.info together with a message saying the submitter becomes null. I leave the control flow alone: rethrowing would turn a tolerated failure into a failed submission, which is a different decision.

In the same method the info message reads "Setting ower ID" and carries no ID. I correct the spelling and append the value, so a failed lookup gives "Setting owner ID to null" right after the logged exception, and a session user 12 gives "Setting owner ID to 12". The other branch, which keeps an explicitly chosen owner and clears the flag, says nothing today. It gets its own info line, because otherwise a missing message could mean either that the owner was kept or that the fixup never ran. Anyone who searches logs for the misspelled text will notice the new wording, which is why the task mentions it.

resetForRunNow narrows the key set to the retained IDs, and whatever falls outside simply disappears. To name the victims I have to look before retainAll runs, so I copy the keys into a new HashSet and subtract the retained IDs from the copy. Calling removeAll on the live key set would be wrong, since retainAll on that same set evidently writes through to the properties. The copy is made only when debug is enabled. Each dropped property gets one line with its name, and its value is left out, because a property could hold something that does not belong in a log.

clearIfEmptyDestination removes the destination and switches cleanup off as a side effect. Someone who set cleanup to true and later finds it false has no way to connect the two. One info line, written just before the removal, names the destination and mentions both consequences. The condition stays as it is, so a null and a zero-length program ID both produce the line and a non-empty one produces nothing.

The start-date adjustment needs slightly more care. Take a type 8 schedule with a start of 10 March 09:00, adjusted on 14 March at 15:00 in the same zone. The present lines overwrite year, month and day, giving 14 March 09:00, and log nothing. The new lines produce the same date and report the type, the requested date and the resulting one. Now take a start of 08:00 on 14 March itself: it is also before now, so the branch runs, but the three set calls write the values already there. Reporting a move there would be false, so I compare the two dates and log only when they differ.

That comparison means calling getTime on the calendar before and after the fields change. Lenient field resolution makes the position matter: a call between the set calls could normalise a half-changed date such as 31 February. I read once before the first set and again only after the third, so the resolved date is the same as before. The first read is harmless provided callers pass a calendar whose time has just been set, which is probably so but still has to be checked.

Individual events do not show the final picture, so I also add a private describeSchedule that puts type, start, end, right-now flag, intervals and time zone ID in one string. prepareSchedule3 logs it immediately before validateDates rather than at its exit, so the complete schedule is on record even when validation throws. The reset logs it at its end. Both calls come after the defaults are filled, so the stored values it reads should be present.

For levels I use info where the caller's choice or the identity of the owner is affected, and debug for dropped properties and summaries, which are bulky. I stay with the info and debug calls the class already makes rather than assume that its logger offers a warning method. All the new messages are guarded except the one in the catch block, which builds no string from values.

A test should pin results first: with logging on and off, preparation and reset must leave identical properties. With a capturing logger it should then check that a failed user lookup logs its exception, that a reset names a property outside the retained set, and that an emptied destination is reported once. For the start date, the 10 March case should log a move and the 08:00 same-day case should not. AbstractSendableObject calls prepareSchedule3, resetForRunNow and clearDestinations, and none of those signatures change.

@@ -193,6 +193,11 @@
       this.setupCalendar();
       this.clearIfEmptyDestination(PropertyIDs.SI_ALERT_DESTINATION);
       this.clearIfEmptyDestination(PropertyIDs.SI_DESTINATION);
+      // Logged before the check, so that a schedule rejected by it is on record too.
+      if (log.isDebugEnabled()) {
+         log.debug("Prepared schedule: " + this.describeSchedule());
+      }
+
       this.validateDates();
       if (log.isDebugEnabled()) {
          log.debug("exit: prepareSchedule()");
@@ -207,12 +212,44 @@
     * so a cleanup value set earlier wins over the TRUE default.
     */
    void resetForRunNow() throws SDKException {
+      if (log.isDebugEnabled()) {
+         log.debug("enter: resetForRunNow()");
+         Set droppedIds = new HashSet(this.keySet());
+         droppedIds.removeAll(retainedPropertyIds);
+
+         for(Object droppedId : droppedIds) {
+            log.debug("Dropping property " + PropertyNames.getName((Integer)droppedId));
+         }
+      }
+
       this.keySet().retainAll(retainedPropertyIds);
       this.setType(0);
       this.setRightNow(true);
       this.fillRequiredProperties2();
       this.fixupScheduleOnBehalfOf2();
       this.setDefaultProperty(PropertyIDs.SI_CLEANUP, Boolean.TRUE);
+      if (log.isDebugEnabled()) {
+         log.debug("Schedule after reset: " + this.describeSchedule());
+         log.debug("exit: resetForRunNow()");
+      }
+
+   }
+
+   /**
+    * One-line summary for debug output. Call it only after fillRequiredProperties2, so that the
+    * intervals and the time-zone ID are stored.
+    */
+   private String describeSchedule() {
+      return "type " + this.getType()
+         + ", start " + this.getBeginDate()
+         + ", end " + this.getEndDate()
+         + ", right now " + this.isRightNow()
+         + ", months " + this.getIntervalMonths()
+         + ", days " + this.getIntervalDays()
+         + ", nth day " + this.getIntervalNthDay()
+         + ", hours " + this.getIntervalHours()
+         + ", minutes " + this.getIntervalMinutes()
+         + ", time zone ID " + super.getInt(timeZoneId);
    }
 
    /**
@@ -237,6 +274,10 @@
          if (progIdItem != null && progIdItem.isDirty()) {
             Object progId = progIdItem.getValue();
             if (progId == null || ((String)progId).length() == 0) {
+               if (log.isInfoEnabled()) {
+                  log.info("Removing " + PropertyNames.getName(destinationId) + " and turning cleanup off: its program ID is empty");
+               }
+
                super.remove(destinationId);
                this.setCleanup(false);
             }
@@ -262,6 +303,7 @@
          userId = new Integer(this.securitySession.getUserInfo().getUserID());
       } catch (SDKException e) {
          // the user ID stays null when it cannot be read
+         log.info("fixupScheduleOnBehalfOf(): cannot read the session user, submitter becomes null", e);
       }
 
       if (log.isDebugEnabled()) {
@@ -273,11 +315,15 @@
       super.setProperty(submitterId, userId);
       if (!this.scheduleOnBehalfOfSet) {
          if (log.isInfoEnabled()) {
-            log.info("Setting ower ID");
+            log.info("Setting owner ID to " + userId);
          }
 
          this.infoObject.properties().setProperty(ownerId, userId);
       } else {
+         if (log.isInfoEnabled()) {
+            log.info("Keeping the explicitly chosen owner ID");
+         }
+
          this.scheduleOnBehalfOfSet = false;
       }
 
@@ -1014,9 +1060,14 @@
       case 9:
          // calendar-based schedules never start on a past day
          if (calendar.before(now)) {
+            Date requestedDate = calendar.getTime();
             calendar.set(1, now.get(1));
             calendar.set(2, now.get(2));
             calendar.set(5, now.get(5));
+            // a start earlier today keeps its date, so there is no move to report
+            if (log.isInfoEnabled() && !calendar.getTime().equals(requestedDate)) {
+               log.info("Schedule type " + type + ": start time moved from " + requestedDate + " to " + calendar.getTime());
+            }
          }
       }
 
